The user-centre test steps repeat themselves in ways that make them harder to keep right. The shared password "123456" is typed out five times across registration, sessions, promo codes and the app login. The check that the server answered 200 is written twice, and only the registration one says what the server's message was. The code that writes a bitmap out as a PNG is copied between the album pick and the screenshot, and the view search recasts the same group three times. The steps should say each of these things once, and keep doing exactly what they do today.

These steps are shared by every user-centre test. They register members through the replacement server, sign them up for positions, log in through the app's own login screen, open screens, feed pictures to the upload dialog and write screenshots. Because so many tests sit on them, any repetition here gets copied into every fix later. The file has four such repetitions, and I want to fold each one into a single place.

The first is the password. register sends "123456" as both password and password1. applies asks for a session with session(phone, "123456"). promo does the same, and mine logs in through AppRun.login(phone, "123456"). The comment on register repeats the value in prose as well. Nothing links these literals, but they must always match. A member registered with one password and logged in with another would fail in a way that points nowhere near the cause. A package-level constant, PASSWORD, documented as the one password every test member uses, makes that link explicit. Its value stays "123456", so callers such as ProfileTest and AccountTest register and log in exactly as they do now.

I am not adding a one-argument session overload or changing session's signature. session(phone, pwd) is a thin wrapper over AppRun.session, and tests may one day want to check a wrong password. The constant covers the repetition without narrowing what the helper can do.

The second is the server's success check. register builds the response, then asserts assertEquals(r.getString("Msg"), "200", r.getString("Code")), so a failure carries the server's own message. applies calls Inter015ApplyPosition and asserts assertEquals("200", ...getString("Code")) with no message. When a sign-up is rejected, the failure shows only the code and leaves out the reason the server gave. A helper ok(name, kv...) that calls the server, asserts the code is 200 with the message attached, and returns the response gives both call sites the more useful form. The check is the same equality on "Code" against "200", so nothing is loosened. The applies loop gains the message that register already had.

Take a sign-up the server refuses with Code "500" and Msg "职位已下架". Today the applies loop fails with a bare expected "200" but was "500". Through ok, the failure reads 职位已下架 followed by the same comparison. For a sign-up that succeeds, both versions pass silently, and applies still returns nothing.

I am deliberately leaving the User015CreateResume call in applies unchecked. Putting it through ok would add an assertion that does not exist today. If the replacement server answers that call with something other than 200 while the tests still pass, wrapping it would turn a working step into a failing one. That is a change in behaviour, not a tidy-up, so it stays a plain call. The same goes for the SMS code request in register: its Msg is parsed for digits rather than checked, and that stays as it is.

The third is writing a bitmap to disk. pick draws a 60 by 60 plain-coloured bitmap and writes it to a temp file. shot draws the decor view into a bitmap of its size and writes it under target. Each opens its own try-with-resources FileOutputStream and calls b.compress(Bitmap.CompressFormat.PNG, 100, o). A private png(Bitmap, File) helper holds that block once. pick passes the temp file it already creates. shot passes new File("target/centre-" + name + ".png"), which names the same path as the string form used today. FileOutputStream(File) and FileOutputStream(String) open the same file and throw the same IOException when the target directory is missing, so a run without a target directory fails in both versions just as it does now.

For example, shot(main, "mine-company") writes target/centre-mine-company.png before and after. pick(auth, Color.CYAN) still writes a cyan 60 by 60 PNG to a fresh "pick…png" temp file and hands its file URI back as the album result.

I considered also pulling out the bitmap creation, since both methods call Bitmap.createBitmap with ARGB_8888 and wrap it in a Canvas. But one fills with a colour and the other draws a view, at different sizes. A helper for that would just add parameters without saying anything clearer. The write-out is the part that is truly identical, so that is where the helper goes.

The fourth is inside find. After the TextView test, it checks instanceof android.view.ViewGroup and then writes the fully qualified cast ((android.view.ViewGroup) v) twice more inside the loop. Importing android.view.ViewGroup, returning null early for anything that is not a group, and casting once into a local g makes the recursion readable. The order of the search does not change: the view itself first, then the children from index 0 upwards, depth first, with the first match returned. So the title-bar lookups for "编辑" and "保存" in ProfileTest find the same view. A leaf view whose text does not match still gives null, now through the early return instead of the final one.

find's comment calls the result "the visible view", although the method never checks visibility. I am not changing that behaviour. Adding a visibility filter would change what the callers get, so the comment and the behaviour stay as they are.

While I am in mine, there is one more small duplication. It looks up tv_user_name into a local TextView only to poll getText().toString() in the lambda, and the file already has text(root, id) for exactly that read. Writing the condition as !text(main, R.id.tv_user_name).equals("点击登录") drops the local. main is assigned once, so it can be captured. Polling calls findViewById on each check, which returns the same view, and the ten-second wait and the assertTrue around AppRun.until stay as they are. The assertTrue-around-until shape is shared with toast, but I leave both in place: a shared wrapper would have to name the functional type that AppRun.until takes, and I would rather not guess at it.

Two comments need mending. register's documentation says it registers "with password 123456". That is still true in value, but it should point to the shared password so the two cannot drift apart. The new constant carries the value and a comment saying it is used for both registering and logging in. shot's comment about target/centre-NAME.png stays accurate as written.

Names other tests rely on stay unchanged: call, register, applies, promo, session, mine, open, resume, back, pick, toast, find, text and shot keep their signatures and results. PASSWORD and ok are new and package-visible, so sibling tests can use them later. png is private because nothing outside needs it. There is no new test case here, because these are the steps themselves. The existing tests pin the behaviour down: RecommendTest and AccountTest go through applies and promo, ProfileTest and VerifyTest go through register, mine and pick, and the screenshot calls exercise the shared write-out. Any mismatch in the password or the PNG path would show up as a failed login or a missing picture.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,30 +35,39 @@
 
 /** The user-centre tests' steps: members made through the server, the mine tab after logging in through the app, screens and pictures. */
 final class Centre {
+	/** The password every member of these tests is registered and logged in with. */
+	static final String PASSWORD = "123456";
+
 	/** Calls the replacement server as another client of it would. */
 	static JSONObject call(String name, String... kv) throws IOException {
 		return AppRun.call(name, kv);
 	}
 
-	/** Registers a member of the type ("1" seeker, "2" company) with password 123456 and the recommender's promo code or "0". */
+	/** Calls the server and checks that it answers with code 200, naming its message otherwise. */
+	static JSONObject ok(String name, String... kv) throws IOException {
+		JSONObject r = call(name, kv);
+		assertEquals(r.getString("Msg"), "200", r.getString("Code"));
+		return r;
+	}
+
+	/** Registers a member of the type ("1" seeker, "2" company) with the tests' password and the recommender's promo code or "0". */
 	static void register(String phone, String type, String name, String promo) throws IOException {
 		String code = call("Member001GetSmsCode", "phone", phone, "type", "1").getString("Msg").replaceAll("\\D", "");
-		JSONObject r = call("Member002Register", "phone", phone, "smsCode", code, "password", "123456", "password1", "123456", "userName", name,
+		ok("Member002Register", "phone", phone, "smsCode", code, "password", PASSWORD, "password1", PASSWORD, "userName", name,
 				"recommendId", promo, "memberType", type, "photo", "");
-		assertEquals(r.getString("Msg"), "200", r.getString("Code"));
 	}
 
 	/** A member registered with the promo code who makes a résumé and signs up for the positions. */
 	static void applies(String phone, String promo, String... positions) throws IOException {
 		register(phone, "1", "报名人" + phone.substring(9), promo);
-		String key = session(phone, "123456");
+		String key = session(phone, PASSWORD);
 		call("User015CreateResume", "sessionKey", key, "name", "报名人", "sex", "男", "birthday", "1990-01-01", "province", "110000", "city", "110100", "district", "110105",
 				"educationId", "4", "status", "2", "expect", "仓管");
-		for (String p : positions) assertEquals("200", call("Inter015ApplyPosition", "sessionKey", key, "id", p).getString("Code"));
+		for (String p : positions) ok("Inter015ApplyPosition", "sessionKey", key, "id", p);
 	}
 
 	static String promo(String phone) throws IOException {
-		return call("User003GetRecommendCode", "sessionKey", session(phone, "123456")).getJSONArray("Data").getJSONObject(0).getString("Code");
+		return call("User003GetRecommendCode", "sessionKey", session(phone, PASSWORD)).getJSONArray("Data").getJSONObject(0).getString("Code");
 	}
 
 	static String session(String phone, String pwd) throws IOException {
@@ -66,10 +76,9 @@
 
 	/** Logs in through the app's login screen and shows the mine tab once it has the member's data. */
 	static MainActivity mine(String phone) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.login(phone, "123456")).setup().visible().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.login(phone, PASSWORD)).setup().visible().get();
 		((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.btn_main_tab4);
-		TextView name = (TextView) main.findViewById(R.id.tv_user_name);
-		assertTrue(AppRun.until(() -> !name.getText().toString().equals("点击登录"), 10));
+		assertTrue(AppRun.until(() -> !text(main, R.id.tv_user_name).equals("点击登录"), 10));
 		return main;
 	}
 
@@ -107,9 +116,7 @@
 		Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		new Canvas(b).drawColor(color);
 		File f = File.createTempFile("pick", ".png");
-		try (FileOutputStream o = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
+		png(b, f);
 		shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
@@ -122,11 +129,12 @@
 	/** The visible view showing exactly this text (e.g. a title bar menu). */
 	static View find(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View f = find(g.getChildAt(i), text);
+			if (f != null) return f;
+		}
 		return null;
 	}
 
@@ -139,7 +147,12 @@
 		View v = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/centre-" + name + ".png")) {
+		png(b, new File("target/centre-" + name + ".png"));
+	}
+
+	/** Writes the picture to the file as a lossless PNG. */
+	private static void png(Bitmap b, File f) throws IOException {
+		try (FileOutputStream o = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 	}
